A page can only save an image if it passes bare base64 text in the `image` param. Canvas and `FileReader` give pages a data URL such as `data:image/png;base64,...`, and its prefix is currently treated as part of the image text, so every page has to strip it first. Base64 data URLs should be accepted directly, other data URLs should get the existing invalid-image reply, and bare base64 must keep working.

For a type 1 request, the handler reads the `image` param straight into `imageData`, and the only test that follows is `isNullOrEmpty()`. A data URL passes that test with its prefix still attached. The base64 decoding that comes later probably takes the whole string as image data. Android's decoder skips a colon or comma, but it counts the letters of `data`, `image/png` and `base64` as content. The result is then either bytes that no longer begin like an image or a padding error, and neither can end in a saved picture.

I want to normalise the value at the point where it is read, so that `imageData` only ever holds base64 text. Stripping the prefix just before decoding would also make the decoding work. However, the default file name is probably derived from `imageData` as well, and the same picture would then get one name as a data URL and another as bare base64. Doing it before the `isNullOrEmpty()` check has a second benefit: an unusable data URL can become null and reach the existing "Invalid param image" reply without a new error branch.

A small private helper, `base64Text`, does the work. Anything that does not start with `data:` is returned untouched, so pages that send bare base64 today see no difference. The two forms cannot be confused, because a colon is not in the base64 alphabet. For a data URL, the helper takes everything before the first comma as the header and requires it to end in `;base64`. Both comparisons ignore case, since the scheme and the marker may be written in either case. I leave the declared media type unchecked, because a page can label it wrongly and the bitmap decoder recognises the format from the bytes anyway.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. At present `imageData` is that entire string, while with the helper it is `iVBORw0KGgo=`, exactly what a page would send as bare base64. That short value is only the PNG signature, so it illustrates the text handling and not a complete image. The second example is `data:image/svg+xml,<svg/>`, which passes the emptiness check today. With the helper its header is `data:image/svg+xml`, which lacks the marker, so the result is null and the page gets "Invalid param image". A URL that stops right after the comma gives an empty string and ends in the same reply, as does one with no comma at all.

Percent-encoded base64 inside a data URL stays unsupported, since `canvas.toDataURL()` and `FileReader` do not produce it. A test should pin down that a bare string and the same string behind a PNG prefix lead to the same saved bytes and the same default name. It should also cover an upper-case `DATA:` scheme, a header with an extra parameter before `;base64`, and the three rejected forms: no marker, no comma and nothing after the comma.

@@ -30,7 +30,10 @@
     override fun run(params: CommonBridge.JsParams, callback: CommonBridge.JsCallback) {
         val type = params.opt("type") as Int?
         if (type != null && type == 1) {
-            val imageData = params.opt("image") as String?
+            val imageParam = params.opt("image") as String?
+            // A data URL is reduced to its base64 text here, so that neither the decoding nor the
+            // default file name depends on the prefix.
+            val imageData = imageParam?.let { base64Text(it) }
             if (imageData.isNullOrEmpty()) {
                 CommonBridge.JsCallback.reply(callback, -1, "ret", "msg", "Invalid param image")
                 return
@@ -162,6 +165,29 @@
     }
 
     /**
+     * Returns the base64 text of the image param. The param is either that text itself or a data
+     * URL such as "data:image/png;base64,iVBOR...", the form canvas.toDataURL() returns. A data URL
+     * that has no comma or is not base64-encoded gives null.
+     */
+    private fun base64Text(image: String): String? {
+        // Bare base64 never contains a colon, so it cannot be mistaken for a data URL.
+        if (!image.startsWith("data:", ignoreCase = true)) {
+            return image
+        }
+        val comma = image.indexOf(',')
+        if (comma == -1) {
+            return null
+        }
+        // The declared media type is not checked, because the bitmap decoder detects the real
+        // format from the bytes.
+        val header = image.substring(0, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return image.substring(comma + 1)
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. A separator is required after
      * the base, so a sibling named like base2 does not count as inside base.
      */
